Our table screens need a width for every column, and today the measurer only answers for one column per call. Each screen has to loop over its column indexes, pass that column's header labels plus an empty extra list, and gather the results itself before adding them up. That means the same bookkeeping is repeated for every table, and it is easy for screens to fall out of step. The measurer should measure a whole table in one call and return one width per column, in column order. For any single column, that width must match what the existing single-column call returns.

Today measureMaxWidth handles exactly one column. It builds three lists of Integer widths. The first holds the cell at columnIndex of every row, measured with bold false. The second holds the labels and the third the extra labels, both measured with the given bold flag. Every entry already includes extraWidth. The method joins the lists with CollectionsKt.plus and returns maxOrNull, or 0 when all three lists are empty. Nothing in the class deals with more than one column. The presenter that uses it works with whole tables: it totals column widths into a sum, adds padding from dpToPx and compares the result with screenWidth. So it probably calls measureMaxWidth once per column and collects the results by hand.

I want a public measureColumnWidths that takes the rows and one list of labels per column, together with bold and extraWidth, and returns a List<Integer> with one width per label list. To keep the results identical to the single-column method, both methods should share one measuring path. So I am pulling the row loop into a private measureCells and the label loop into a private measureLabels. The calls to TextWidthProvider.TextWidthDefaults.measureWidth stay exactly as they are: cells pass false, true and mask 2, and labels pass bold, false and mask 4. The presizing comment and the IndexOutOfBoundsException comment move into measureCells with the row loop. measureMaxWidth then becomes the max over measureCells, measureLabels(labels) and measureLabels(extraLabels), with the same fallback to 0. Its results, its measuring order and its exceptions do not change.

I considered having the new method simply call measureMaxWidth in a loop with an empty list for the extra labels. That would need an empty list for the extra labels, which the already imported ArrayList could supply. It would also measure an empty list for every column for no reason. Calling the shared helpers directly is cleaner: each column takes the max over measureCells(rows, columnIndex, extraWidth) plus measureLabels for that column's labels, and falls back to 0 when both are empty. The number of columns comes from the size of the label list, not from the rows. Rows can be empty, and a table with headers but no data still needs widths.

Edge cases follow from the shared helpers. An empty list of label lists gives an empty result. A column with no rows and no labels gives 0, as measureMaxWidth does today. A row shorter than the number of columns still throws IndexOutOfBoundsException from row.get. I am keeping that, because a silent 0 would hide a broken table. The new method also adds no null checks, which matches measureMaxWidth.

The class already has a measureMaxWidth$default helper in which mask bit 0x20 stands for an omitted extraWidth. I am adding a matching measureColumnWidths$default so that Kotlin callers can leave extraWidth out. extraWidth is the fourth parameter of the new method, so its bit is 0x8. The header comment at the top of the class describes only the single-column case, so I am widening it to mention whole tables.

Here is an example. Column 0 has cells measuring 40 and 55 and one label measuring 60. Column 1 has cells measuring 30 and 20 and one label measuring 70. extraWidth is 8. Today the caller makes two measureMaxWidth calls. The first sees 48, 63 and 68 and returns 68. The second sees 38, 28 and 78 and returns 78. With the new method, a single call returns [68, 78]. With no label lists the result is an empty list. With rows present but a single empty label list, the result is one width: the widest cell in column 0 plus 8.

Tests should check three things. First, each entry of measureColumnWidths equals measureMaxWidth for the same column with an empty extra list. Second, bold reaches the labels but not the cells. Third, the $default variant treats extraWidth as 0 when bit 0x8 is set. The existing single-column example should still give 68, which confirms the refactor of measureMaxWidth changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Computes a column width as the largest measured width among one column of table rows and two
- * lists of labels. Each measurement goes through TextWidthProvider.TextWidthDefaults.measureWidth
- * with the stored provider.
+ * lists of labels, or the widths of every column of a table in one call. Each measurement goes
+ * through TextWidthProvider.TextWidthDefaults.measureWidth with the stored provider.
  */
 package app.search;
 
@@ -33,6 +33,11 @@
         return textWidthMeasurer.measureMaxWidth(rows, columnIndex, labels, extraLabels, bold, (mask & 0x20) != 0 ? 0 : extraWidth);
     }
 
+    // Bit 0x8 of the mask means the extra width was omitted and defaults to 0.
+    public static List measureColumnWidths$default(TextWidthMeasurer textWidthMeasurer, List rows, List columnLabels, boolean bold, int extraWidth, int mask) {
+        return textWidthMeasurer.measureColumnWidths(rows, columnLabels, bold, (mask & 0x8) != 0 ? 0 : extraWidth);
+    }
+
     /**
      * Row cells are measured with bold false, while labels and extra labels use the given bold
      * flag. extraWidth is added to every width before the maximum is taken. For example, cells of
@@ -40,22 +45,40 @@
      * three lists empty the result is 0.
      */
     public final int measureMaxWidth(List<? extends List<String>> rows, int columnIndex, List<String> labels, List<String> extraLabels, boolean bold, int extraWidth) {
+        List widths = CollectionsKt.plus(measureCells(rows, columnIndex, extraWidth), measureLabels(labels, bold, extraWidth));
+        Integer maxWidth = CollectionsKt.maxOrNull((Iterable<Integer>) CollectionsKt.plus(widths, measureLabels(extraLabels, bold, extraWidth)));
+        return maxWidth == null ? 0 : maxWidth.intValue();
+    }
+
+    /**
+     * Measures every column of a table in one call. columnLabels holds one list of labels per
+     * column; the result holds one width per entry of columnLabels, in the same order, each equal
+     * to measureMaxWidth for that column with no extra labels. No label lists give an empty result.
+     */
+    public final List<Integer> measureColumnWidths(List<? extends List<String>> rows, List<? extends List<String>> columnLabels, boolean bold, int extraWidth) {
+        List<Integer> columnWidths = new ArrayList<>(columnLabels.size());
+        for (int columnIndex = 0; columnIndex < columnLabels.size(); columnIndex++) {
+            Integer maxWidth = CollectionsKt.maxOrNull((Iterable<Integer>) CollectionsKt.plus(measureCells(rows, columnIndex, extraWidth), measureLabels(columnLabels.get(columnIndex), bold, extraWidth)));
+            columnWidths.add(maxWidth == null ? 0 : maxWidth.intValue());
+        }
+        return columnWidths;
+    }
+
+    private Collection<Integer> measureCells(List<? extends List<String>> rows, int columnIndex, int extraWidth) {
         // The list is presized to the row count when rows is a Collection, and to 10 otherwise.
         Collection<Integer> rowWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         for (List<String> row : rows) {
             // Throws IndexOutOfBoundsException when a row has fewer than columnIndex + 1 cells.
             rowWidths.add(TextWidthProvider.TextWidthDefaults.measureWidth(this.view, row.get(columnIndex), false, true, 2, null) + extraWidth);
         }
+        return rowWidths;
+    }
+
+    private Collection<Integer> measureLabels(List<String> labels, boolean bold, int extraWidth) {
         Collection<Integer> labelWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labels, 10));
         for (String label : labels) {
             labelWidths.add(TextWidthProvider.TextWidthDefaults.measureWidth(this.view, label, bold, false, 4, null) + extraWidth);
         }
-        List widths = CollectionsKt.plus(rowWidths, labelWidths);
-        Collection<Integer> extraLabelWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraLabels, 10));
-        for (String extraLabel : extraLabels) {
-            extraLabelWidths.add(TextWidthProvider.TextWidthDefaults.measureWidth(this.view, extraLabel, bold, false, 4, null) + extraWidth);
-        }
-        Integer maxWidth = CollectionsKt.maxOrNull((Iterable<Integer>) CollectionsKt.plus(widths, extraLabelWidths));
-        return maxWidth == null ? 0 : maxWidth.intValue();
+        return labelWidths;
     }
 }
